A bus-seat row can only be addressed one named view at a time. Code that walks the seats of a row has to collect the six images and six price labels into its own arrays, or branch on the seat number, and keep image and price paired by hand. The row binding should let callers ask how many seats a row has and fetch the image and the price label of a seat by its zero-based position, with both always belonging to the same seat. The existing named fields must keep working as they do today.

Today the binding offers the price labels only as separate public fields such as txtPrice5 and txtPrice6, each assigned once in the constructor, and the images are reached the same way through img1 to img6. That suits code that knows at compile time which seat it wants. It does not suit code that has a seat position in a variable, because nothing here maps a number to a view. The row has an order, but that order exists only in the digits at the end of the field names.

The need is real in the program. The seat adapter builds a six-element image array and a six-element price array out of these fields, and it also has separate bindSeat calls that pass txtPrice1 with img1, txtPrice2 with img2, and so on up to six. So the pairing I want to offer is the one callers already rely on. The weakness is that each caller must restate it, and a swapped or repeated digit would compile cleanly and put a fare next to the wrong seat.

I want the binding to hold that order itself. The constructor fills two private arrays, seatImages and seatPrices, from the same parameters it already stores in the fields, and three small methods read them: seatCount, seatImage and seatPrice. The arrays hold the same objects as the named fields, so a view fetched by position and one fetched by name are interchangeable. The constructor's parameters stay as they are, and so do the public fields, so existing callers need no change.

I considered making the arrays public, which would save the methods. But a final array field still lets anyone overwrite its elements, and then seat 2 by position and seat 2 by name could drift apart. A read-only list would avoid that, at the price of extra imports and a wrapper for something this small, and a List.of version would also reject nulls, while the constructor's comment says references are stored as given without checking. A switch in each method would work too, but it spells out the six names twice in longer form. Private arrays with read methods are the smallest thing that keeps the order fixed.

Positions start at 0. The names start at 1, so this is the one place where a reader could slip, and the comments have to say plainly that position 0 means img1 and txtPrice1. I still prefer zero-based, because it fits an ordinary loop up to seatCount and agrees with the indices of the arrays the adapter builds for itself.

Take position 3. Under the present lines a caller holding that number has to build its own array or branch until it reaches img4 and txtPrice4. With the new methods, seatImage(3) returns the object in img4 and seatPrice(3) the object in txtPrice4. For position 6, seatCount() gives 6, so the last valid position is 5 and seatImage(6) throws ArrayIndexOutOfBoundsException. I leave that to the array access itself: a bad position is a programming error, and returning null would only move the failure to a later line.

Nulls deserve a thought as well. Someone who calls the constructor directly with a null image gets a null field today, and will get null from seatImage at that position too. The array initialisers do not dereference their elements, so construction does not start failing. The note at the top of the file says the constructor only stores references; that remains the spirit of it, but it should mention the by-position copies so that it stays complete.

A test should pin the order and the pairing: build a binding with twelve distinct views, then check for every position that seatImage and seatPrice return the same instances as the matching named fields, and that seatCount is 6. One more check should cover positions -1 and 6, which must throw. Moving the adapter over to the new methods can follow separately, since its own arrays continue to work.

@@ -3,7 +3,8 @@
  * repeated lookups. The static inflate method builds the row from its layout resource and looks up
  * each required child by ID in a fixed order. It returns a binding wrapping the found views, or
  * throws an exception naming the first ID it could not find. The constructor only stores
- * references, and getRoot hands back the row's top-level LinearLayout.
+ * references, keeping the images and prices a second time in seat order so that seatImage and
+ * seatPrice can find them by position. getRoot hands back the row's top-level LinearLayout.
  */
 package app.ui;
 
@@ -52,6 +53,12 @@
     public final CustomTextView txtPrice4;
     public final CustomTextView txtPrice5;
     public final CustomTextView txtPrice6;
+    /**
+     * The same views as img1 to img6 and txtPrice1 to txtPrice6, in seat order. An index means the
+     * same seat in both arrays. They stay private because array elements could be overwritten.
+     */
+    private final CustomImageView[] seatImages;
+    private final CustomTextView[] seatPrices;
 
     /**
      * Stores the references as given without checking them. Only inflate guarantees that every one
@@ -75,6 +82,8 @@
         this.txtPrice4 = txtPrice4;
         this.txtPrice5 = txtPrice5;
         this.txtPrice6 = txtPrice6;
+        this.seatImages = new CustomImageView[]{img1, img2, img3, img4, img5, img6};
+        this.seatPrices = new CustomTextView[]{txtPrice1, txtPrice2, txtPrice3, txtPrice4, txtPrice5, txtPrice6};
     }
 
     @Override
@@ -182,4 +191,29 @@
         // inflation rather than at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The number of seats in one row. Valid positions for seatImage and seatPrice run from 0 to
+     * one less than this.
+     */
+    public int seatCount() {
+        return seatImages.length;
+    }
+
+    /**
+     * The image of the seat at a zero-based position, so position 0 is img1 and position 5 is
+     * img6. A position outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public CustomImageView seatImage(int position) {
+        return seatImages[position];
+    }
+
+    /**
+     * The price label of the seat at a zero-based position, so position 0 is txtPrice1. It belongs
+     * to the same seat as seatImage with the same position, and fails the same way outside the
+     * row.
+     */
+    public CustomTextView seatPrice(int position) {
+        return seatPrices[position];
+    }
 }
